The transaction-numbering test says it shows that no id was skipped, but it only compares the id of the final CloseSession with the number of records. A camera that skipped one id and later reused another would still pass. The wait for the remote and event modes also gives up silently after five seconds, so a slow or stuck session fails later as an index error instead of a clear message. The download test never checks numbering across a failed request either. The tests should check every record's id and say plainly when the expected operations never arrived.

The session test starts an EosCamera, polls `device.sent` for up to five seconds until four records exist, shuts the camera down and then reads the records. The first two are checked exactly: GetDeviceInfo as {0x1001, 0} and OpenSession as {0x1002, 0, 1}. The two mode operations are checked as ids 1 and 2. After that, only the last record is looked at: its code must be 0x1003 and its id must equal `device.sent.size() - 2`. The comment beside that check claims it "shows no id was skipped", and that claim is stronger than the check.

A concrete case shows the gap. Suppose six records arrive with ids 0, 0, 1, 2, 4, 4. The last record carries 4 and the size is 6, so 6 - 2 = 4 and the assertion passes. Yet id 3 was never used and id 4 went out twice. Against the same six records with the correct ids 0, 0, 1, 2, 3, 4, the current check passes too. It cannot tell the two apart. A check on every record from index 2 on, requiring id k - 1 at index k, fails on the first sequence at index 4 (expected 3, got 4) and passes on the second.

The wait loop has a smaller flaw of the same kind. It ends either when four records exist or when the deadline passes, and nothing records which. If the session never sends the mode operations, the test goes on to shutdown and then fails on `device.sent.get(3)` with an index error, or on an array mismatch. Neither says that the operations never arrived. One assertion right after the loop, that at least four records exist, names the real cause.

I want the per-record check in more than one test, so I am putting it in a private static helper at the end of the class. It takes the fake device. It requires that GetDeviceInfo and OpenSession carry id 0, that every later record k carries k - 1, and that the last record is 0x1003. It also requires that 0x1003 appears exactly once, since a second CloseSession in the middle of the list would be as wrong as a gap. I am keeping the existing last-record assertion in the session test and only correcting its comment, so no check is dropped. The helper then adds the stronger guarantee.

The download test is the other natural user. It drives the camera through object info, a thumb, a partial read, a multi-transfer download and a request that gets response 0x2019. That covers far more operations than the session test, including a failure. A camera that forgot to advance its counter after a non-OK response would reuse an id there, and today nothing would catch it. The test currently calls `shutdown` and ends without waiting. To read `device.sent` safely, the test has to wait for the "stopped" event first, exactly as the session test does. After that, the worker has finished and the list no longer grows.

I considered building the full expected list of codes for the download test instead. That would tie the test to how many reads the big photo needs, and to whether the thumb and EXIF head are fetched in a particular order. Those details are already checked loosely with `anyMatch`, and they are not what numbering is about. Checking only the ids keeps the test stable if the read pattern changes, while still catching a skipped or repeated transaction.

The failure test does not fit the helper. OpenSession fails there, so no 0x1003 is expected, and the unplugged device stops answering mid-session. The Sony test calls `onSessionOpened` directly, so no GetDeviceInfo or OpenSession is recorded. I am leaving both as they are.

Edge cases in the helper include the size guard before indexing, so a short list fails with a message rather than an exception. The count of 0x1003 is compared as a long, because `count()` returns one. Every id assertion from record 2 on names its record index, so a failure points at the exact transaction. With these checks, the session test pins down an unbroken run of ids from 1 up to the CloseSession. The download test pins down the same run across a failed request.

@@ -57,6 +57,9 @@
         for (long end = System.currentTimeMillis() + 5000; device.sent.size() < 4 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Without this the test would go on after the deadline and fail later on a missing record.
+        assertTrue("remote and event modes were not sent within 5 s, records: " + device.sent.size(),
+                device.sent.size() >= 4);
 
         camera.shutdown();
         assertEquals("stopped", listener.next());
@@ -71,9 +74,11 @@
         int[] last = device.sent.get(device.sent.size() - 1);
         assertEquals(0x1003, last[0]);
         // Records from index 2 on carry ids 1, 2 and so on, so record k has id k - 1 and the last
-        // one has size - 2: with six records, the final 0x1003 is numbered 4, which shows no id
-        // was skipped.
+        // one has size - 2: with six records, the final 0x1003 is numbered 4.
         assertEquals(device.sent.size() - 2, last[1]);
+        // The count alone would pass with a skipped id followed by a repeated one, so every record
+        // is checked in turn.
+        assertSessionNumbering(device);
     }
 
     @Test
@@ -112,6 +117,10 @@
         camera.retrieveImageForLookBigPhoto(listener, 43, 6, null);
         assertEquals("big 43  0", listener.next());
         camera.shutdown();
+        assertEquals("stopped", listener.next());
+        // The failed 0x1008 still uses up its id, so the numbering runs on without a gap through
+        // the info, the downloads and the close.
+        assertSessionNumbering(device);
     }
 
     @Test
@@ -149,4 +158,19 @@
         camera.onSessionOpened();
         assertEquals("started", listener.next());
     }
+
+    /**
+     * Checks the numbering of everything sent: GetDeviceInfo and OpenSession carry 0, every later
+     * record k carries k - 1, and the one CloseSession is the last record.
+     */
+    private static void assertSessionNumbering(FakePtpConnection device) {
+        assertTrue("too few operations sent: " + device.sent.size(), device.sent.size() >= 3);
+        assertEquals(0, device.sent.get(0)[1]);
+        assertEquals(0, device.sent.get(1)[1]);
+        for (int k = 2; k < device.sent.size(); k++) {
+            assertEquals("transaction id of record " + k, k - 1, device.sent.get(k)[1]);
+        }
+        assertEquals(0x1003, device.sent.get(device.sent.size() - 1)[0]);
+        assertEquals(1L, device.sent.stream().filter(s -> s[0] == 0x1003).count());
+    }
 }
